Images in rich text can only be sized one way. A {{name}} placeholder always becomes a picture capped at six sevenths of the view width. A small icon meant to sit inside a sentence cannot be shrunk to the size of the text, and a large picture cannot be set to a chosen share of the width. Authors need a way to say, inside the placeholder, how big the image should be. Existing {{name}} placeholders must keep rendering exactly as they do today. A size the view does not understand should stay visible as literal text, the same way an unknown drawable name does.

Today applyRichText turns the view's text into HTML and then looks for {{...}} placeholders. The pattern "\\{\\{([^{]+)\\}\\}" takes everything between the braces as a drawable name. If the lookup through getIdentifier fails, the placeholder stays as literal text. Otherwise an ImageSpan replaces it. The size comes from a single rule: the width is six sevenths of getMeasuredWidth(), lowered to the drawable's intrinsic width if that is smaller, and the height follows the intrinsic aspect ratio. So every image is either "as large as it is" or "almost as wide as the view". An inline icon next to a word, or a picture at half the width, cannot be expressed.

I want the size to be an optional part of the placeholder, written after a '|': {{name|50%}} for a percentage of the view width and {{name|line}} for an image as tall as one line of text. I pick '|' over ':' on purpose. getIdentifier reads a colon as a package separator, so a name like "android:something" can already resolve today, and giving the colon a second meaning could change how existing text renders. A pipe has no meaning to getIdentifier, and resource names cannot contain it. That means {{a|b}} can never have resolved to a drawable before. It has always stayed literal, so giving it a meaning breaks nothing that worked.

The pattern becomes "\\{\\{([^{|]+)(?:\\|([^{]+))?\\}\\}". Group 1 is still the drawable name, so the existing matcher.group(1) line keeps working unchanged, and group 2 is the optional size, or null when there is none. The name part now excludes '|', so the optional group picks up the pipe. For plain {{name}} the match and the name are the same as before. The comment above the pattern describes the old shape, so I rewrite it, and I also extend the comment on applyRichText to mention the size.

The size rules go into one new private method that returns a width, or -1 when the size is not understood. With a null size it applies the existing six-sevenths cap and the no-upscaling rule word for word, and the old comment with its 700 px example moves along with that code. With "line" it takes getLineHeight() times the intrinsic width over the intrinsic height. The height the loop then computes from width times ratio comes out at about one line. With "NN%" it parses the number and accepts only 1 to 100, giving that fraction of the measured width. I let the percentage scale an image up. The author has asked for an explicit size, and capping it at the intrinsic width would quietly ignore the request. I keep the keyword as a small constant next to the fields rather than repeating a bare string.

In the loop, the old inline width block becomes a call to the helper. A negative result leads to continue, just like a missing resource, so the placeholder stays as written. I considered falling back to the default size for an unknown option instead. But leaving the text literal makes a typo like {{logo|5O%}} obvious on screen, and it matches the behaviour the file already has for unknown names. The span itself, its ALIGN_BASELINE alignment and the callbacks that run afterwards do not change.

Some worked values. Take a view measured at 700 px and a drawable of 400 by 200. {{logo}} gives 400 wide and 200 high, exactly as now. {{logo|50%}} today looks up "logo|50%", gets 0 and stays literal. With the new lines it becomes an image 350 wide and 175 high. With a line height of 40 and a 96 by 48 icon, {{icon|line}} gives a width of 80 and a height of 40. {{logo|big}}, {{logo|0%}} and {{logo|150%}} all stay literal text.

Some edge cases. "{{a|}}" does not match the new pattern at all, because the size group needs at least one character and "|" is not allowed in the name. It stays literal, which is also what the old code produced after a failed lookup of "a|". Whitespace is not trimmed, so "{{logo| 50%}}" stays literal. That is strict but predictable. getMeasuredWidth is still the basis for both width rules. Rendering already waits for the pre-draw listener, so the width should be known by then, as it is for the current rule. Line mode divides by the intrinsic height, just as the existing ratio divides by the intrinsic width, so a drawable without intrinsic size is no worse off than today.

Callers keep their contract. The pre-draw listener only calls applyRichText, whose signature stays the same. The public fields and setRichText are untouched. The only visible difference is that placeholders containing a pipe and a valid size now render as images instead of text.

A test should pin down several things. {{name}} keeps the capped-width result, including an intrinsic width below the cap staying as it is. A percentage gives exactly that fraction of the measured width, also above the intrinsic width. "line" yields a height equal to the line height for an icon whose sizes divide evenly. Unknown sizes, out-of-range percentages and unknown names all leave the original characters with no ImageSpan over them.

@@ -20,6 +20,8 @@
 public class RichTextView extends TextView {
     public final Context appContext;
     public WeakList callbacks;
+    // Size option that makes an image as tall as one line of text.
+    private static final String LINE_SIZE = "line";
 
 
     public RichTextView(Context context, AttributeSet attrs) {
@@ -30,6 +32,8 @@
     }
 
     // Renders the text as HTML and replaces each {{name}} with the drawable of that name.
+    // {{name|NN%}} sizes the image to NN percent of the view width, and {{name|line}} makes it
+    // as tall as one line of text.
     public final void applyRichText() {
         CharSequence text = this.getText();
         // Newlines become <br> first, because HTML parsing collapses plain line breaks.
@@ -42,8 +46,9 @@
         // Match offsets in the plain text are reused as span offsets, since the builder holds the
         // same characters.
         CharSequence plainText = this.getText().toString();
-        // Matches {{name}} where the name contains no '{'; group 1 is the drawable name.
-        Pattern pattern = Pattern.compile("\\{\\{([^{]+)\\}\\}");
+        // Matches {{name}} or {{name|size}} where neither part contains '{' and the name contains
+        // no '|'; group 1 is the drawable name and group 2 the optional size, or null.
+        Pattern pattern = Pattern.compile("\\{\\{([^{|]+)(?:\\|([^{]+))?\\}\\}");
         Matcher matcher = pattern.matcher(plainText);
 
         while (matcher.find()) {
@@ -59,11 +64,10 @@
 
             Drawable drawable = DrawableHelper.getDrawable(this.getContext(), resId);
             float ratio = (float)drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth();
-            // Images are capped at six sevenths of the view width and never scaled up: a 700 px
-            // view allows 600 px, and a 400 px drawable stays 400.
-            int width = (int)((float)this.getMeasuredWidth() * 6.0F / 7.0F);
-            if (drawable.getIntrinsicWidth() < width) {
-                width = drawable.getIntrinsicWidth();
+            int width = this.resolveImageWidth(drawable, matcher.group(2));
+            // A size that is not understood also leaves the placeholder as literal text.
+            if (width < 0) {
+                continue;
             }
 
             drawable.setBounds(0, 0, width, (int)((float)width * ratio));
@@ -79,6 +83,41 @@
         }
     }
 
+    // Works out the image width for the optional size of a placeholder, or returns -1 when the
+    // size is not understood.
+    private int resolveImageWidth(Drawable drawable, String size) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (size == null) {
+            // Images are capped at six sevenths of the view width and never scaled up: a 700 px
+            // view allows 600 px, and a 400 px drawable stays 400.
+            int width = (int)((float)this.getMeasuredWidth() * 6.0F / 7.0F);
+            if (intrinsicWidth < width) {
+                width = intrinsicWidth;
+            }
+
+            return width;
+        }
+
+        if (size.equals(LINE_SIZE)) {
+            // The image is as tall as one line of text, with the width following its aspect ratio.
+            return (int)((float)this.getLineHeight() * (float)intrinsicWidth / (float)drawable.getIntrinsicHeight());
+        }
+
+        if (size.endsWith("%")) {
+            // A percentage of the view width is taken as given, so it may scale the image up.
+            try {
+                int percent = Integer.parseInt(size.substring(0, size.length() - 1));
+                if (percent > 0 && percent <= 100) {
+                    return (int)((float)this.getMeasuredWidth() * (float)percent / 100.0F);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     public void setRichText(String text) {
         this.setText(text);
         // Rendering waits until just before the next draw, after layout, so the measured width
